The helper that logs in a second player for the tests handles failure badly. If the connection is refused, or the server rejects the login (a name still in use, say), nothing notices. The test sits for the full ten seconds and then says only that the player "could not log in", with no reason. Clients it hands out are never closed, so a player left logged in by one test can outlive it.

The helper should fail as soon as the connection or login is refused and report the reason the server gave. Players left over from earlier should be closed when the singletons are reset for the next test.

Today otherPlayer creates a SmartFox client and registers two listeners. One sends a LoginRequest when the CONNECTION event arrives. The other counts a latch down when LOGIN arrives. It then connects and waits up to 10 seconds on the latch. If the wait runs out, it throws an AssertionError with the name followed by " could not log in". Otherwise it returns the connected client, and its comment says the caller owns it from then on.

The first weakness is that the CONNECTION listener never looks at the event's outcome. The client raises CONNECTION for a failed attempt as well, with a success argument of false. In that case the helper still sends a login over a connection that does not exist. Nothing then counts the latch down, so a test whose server is not up waits the whole ten seconds.

The same is true when the server answers the login with LOGIN_ERROR. No listener handles that event, so a refused login looks exactly like a slow one. The message at the end never says which of these happened.

The second weakness is ownership. The helper hands out a connected client and forgets it. Some callers close theirs: one test disconnects "alice" straight away. Another only calls otherPlayer("bob") and keeps going, and a game-screen test keeps bob in a local. If the server outlives that test, a later otherPlayer("bob") will probably be refused because the name is still logged in. With the present code that refusal costs ten seconds and gives no reason.

The fix for the first weakness stays inside otherPlayer. An AtomicReference<String> holds the first failure reason. The CONNECTION listener reads the success argument and sends the login only when it is Boolean.TRUE. Otherwise it records "no connection to " plus HOST, a colon and GameServer.PORT. A LOGIN_ERROR listener records "login refused, " with the errorMessage and errorCode arguments. A CONNECTION_LOST listener records "connection lost, " with the reason argument, which covers a server that drops the client between connecting and logging in.

Every failure path goes through one private helper. It sets the reference only if it is still null and the latch is still closed, and then counts the latch down. This makes the latch mean "the attempt is over" rather than "logged in". After the wait returns, the helper checks the reference to tell success from failure. Only the first failure is kept, so a CONNECTION_LOST that follows a LOGIN_ERROR does not hide the real cause.

The latch check matters after a successful login. CONNECTION_LOST stays registered on the returned client, and a server stopped at the end of a test will fire it. Because the latch is already open by then, the helper ignores it. Events from one client are probably delivered one at a time on the client's own thread, so LOGIN always counts down before any later loss is seen.

I considered a second latch or a plain boolean flag for success. But the reason string is what the message needs anyway, and a single latch keeps the wait in one place with the 10-second limit unchanged. I keep the timeout message character for character as it is today. A test that expects a hang to end in " could not log in" still sees exactly that. A known failure instead gets the same text followed by a colon and the reason.

On either failure path the client is closed before the AssertionError is thrown, so a failed attempt no longer leaves a half-open connection behind. The close goes through a small helper that calls disconnect only when isConnected is true. After a refused connection there is nothing to close, and asking the client to disconnect then is at best noise.

For ownership, the helper records every client it returns in a private static CopyOnWriteArrayList. It records only successful ones; failed ones are already closed. A new public method, disconnectOtherPlayers, closes each recorded client that is still connected and empties the list. A client the test already disconnected, like alice, is skipped by the isConnected check.

resetSingletons calls that method first, before it touches the app's own connection. Many test classes probably call resetSingletons in their set-up, so this makes each test start without players from earlier ones. That matches what the method already promises for the app's state.

This is a change callers can notice. A client returned by otherPlayer is now closed at the next resetSingletons, where before it stayed connected until something else closed it. As far as I know, callers use their other player within the same test and reset before the next one, so nothing should depend on a player surviving a reset. That still has to be checked for a test that resets halfway through. The comments on otherPlayer and resetSingletons and the file header say so, replacing the old "the caller owns the client from here".

Take one example. With no server listening, otherPlayer("bob") today returns after the 10-second await with AssertionError("bob could not log in"). With the new lines, the CONNECTION event arrives with success false. The latch opens as soon as the client gives up, and the error reads "bob could not log in: no connection to 127.0.0.1:" followed by the port. The other example: "bob" is left logged in by an earlier test on a server that is still running, and a new otherPlayer("bob") is attempted. Today it waits ten seconds for a LOGIN that never comes. With the new lines, the reset between the tests has already disconnected the old bob. If the server still refuses the name, the error reads "bob could not log in: login refused, " with the server's message and code, without the wait.

One edge remains: disconnect is probably asynchronous, so the server may release the old name a moment after disconnectOtherPlayers returns. I leave it without a polling wait, because servers are usually started per test and waiting on every reset would slow every test down. Tests should pin down three cases: otherPlayer against a stopped server fails well inside ten seconds with the connection reason; a second login under a name already in use fails with the refusal reason; and a player returned before resetSingletons is no longer connected afterwards.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests: a Mockito GL20 that lets libGDX create shaders and textures
  * without a device, a server start that retries while the port is busy, a reset of the app's
  * singletons between tests, the initial hero list, reflective field access, polling with a
- * deadline, and a second SmartFox client logged in as another player.
+ * deadline, and second SmartFox clients logged in as other players, which fail at once on a
+ * refused connection or login and are closed again at the next singleton reset.
  */
 package com.miraria.testsupport;
 
@@ -25,12 +26,16 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 import sfs2x.client.SmartFox;
+import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.SFSEvent;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.util.ConfigData;
@@ -41,6 +46,12 @@
      * Loopback, used both as the server's bind address and as the client's server addresses.
      */
     public static final String HOST = "127.0.0.1";
+
+    /**
+     * Other players returned by otherPlayer and not yet closed by disconnectOtherPlayers, in the
+     * order they logged in.
+     */
+    private static final List<SmartFox> OTHER_PLAYERS = new CopyOnWriteArrayList<SmartFox>();
 
     /** A GL that compiles every shader and names every texture, for libGDX without a device. */
     public static GL20 mockGL() {
@@ -75,8 +86,14 @@
         }
     }
 
-    /** Drops the app's singletons (closing the old connection) as a new process would start without them. */
+    /**
+     * Drops the app's singletons (closing the old connection) as a new process would start without
+     * them, after closing the other players left connected from before.
+     */
     public static void resetSingletons() throws Exception {
+        // A player left logged in by the previous test would still hold its name on a server that
+        // outlives that test.
+        disconnectOtherPlayers();
         // Reads the field directly; it is null when no manager was ever created, and then nothing
         // is closed.
         CommunicationManager old = (CommunicationManager) staticField(CommunicationManager.class, "instance").get(null);
@@ -140,23 +157,75 @@
         }
     }
 
-    /** Another player, outside the app: registers with the server and stays connected. */
+    /**
+     * Another player, outside the app: registers with the server and stays connected until it is
+     * disconnected or the next resetSingletons. A refused connection or login fails at once, with
+     * the reason given.
+     */
     public static SmartFox otherPlayer(String name) throws InterruptedException {
         final SmartFox client = new SmartFox(false);
+        // Opens on the login or on the first failure, whichever comes first.
         final CountDownLatch loggedIn = new CountDownLatch(1);
-        // Both listeners are registered before connect, so neither event can be missed, and the
-        // login goes out only once the connection is up.
-        client.addEventListener(SFSEvent.CONNECTION, event -> client.send(new LoginRequest(name, "", "BasicExamples", new SFSObject())));
+        // Set at most once, by the first failure; stays null when the login goes through.
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        // Every listener is registered before connect, so no event can be missed, and the login
+        // goes out only once the connection is up.
+        client.addEventListener(SFSEvent.CONNECTION, event -> {
+            if (Boolean.TRUE.equals(argument(event, "success"))) {
+                client.send(new LoginRequest(name, "", "BasicExamples", new SFSObject()));
+            } else {
+                loginFailed(loggedIn, failure, "no connection to " + HOST + ":" + GameServer.PORT);
+            }
+        });
         client.addEventListener(SFSEvent.LOGIN, event -> loggedIn.countDown());
+        client.addEventListener(SFSEvent.LOGIN_ERROR, event -> loginFailed(loggedIn, failure, "login refused, " + argument(event, "errorMessage") + " (code " + argument(event, "errorCode") + ")"));
+        // Only counts before the login; a loss after it finds the latch open and is ignored.
+        client.addEventListener(SFSEvent.CONNECTION_LOST, event -> loginFailed(loggedIn, failure, "connection lost, " + argument(event, "reason")));
         ConfigData config = new ConfigData();
         config.setHost(HOST);
         config.setPort(GameServer.PORT);
         client.connect(config);
-        // Fails the test if the login event hasn't arrived within 10 seconds.
+        // Fails the test if the login event hasn't arrived within 10 seconds, or as soon as a
+        // failure event arrives; either way the client is closed first.
         if (!loggedIn.await(10, TimeUnit.SECONDS)) {
+            close(client);
             throw new AssertionError(name + " could not log in");
         }
-        // Returned still connected; the caller owns the client from here.
+        String reason = failure.get();
+        if (reason != null) {
+            close(client);
+            throw new AssertionError(name + " could not log in: " + reason);
+        }
+        OTHER_PLAYERS.add(client);
+        // Returned still connected; the caller may disconnect it, and the next resetSingletons
+        // closes it otherwise.
         return client;
     }
+
+    /** Closes every other player still connected, so none of them carries over into the next test. */
+    public static void disconnectOtherPlayers() {
+        for (SmartFox client : OTHER_PLAYERS) {
+            close(client);
+        }
+        OTHER_PLAYERS.clear();
+    }
+
+    /** Records the first reason a login did not go through and ends the wait for it. */
+    private static void loginFailed(CountDownLatch loggedIn, AtomicReference<String> failure, String reason) {
+        // Once the latch is open the attempt is already over, and a later event changes nothing.
+        if (loggedIn.getCount() > 0 && failure.compareAndSet(null, reason)) {
+            loggedIn.countDown();
+        }
+    }
+
+    private static Object argument(BaseEvent event, String key) {
+        return event.getArguments().get(key);
+    }
+
+    private static void close(SmartFox client) {
+        // A client the caller or the server already disconnected is left alone.
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+    }
 }
